An element picker can report two different selections at once. If a dialog hands over its selection only as nodes, asking for the selected elements gives null, and the same happens the other way round. If one form is set after the other for a different choice, the earlier choice is still reported through the form that was not touched. Both plural getters should describe whatever selection was set last, whichever form it came in, and setting either form to null should clear the whole selection. Setting both forms for the same elements must keep working, so listeners can rely on what they read.

The picker keeps its selection in two fields, `selectedNodes` and `selectedElements`. The comment above them says the single-item getters fall back from one form to the other, so setting either one is enough for `getSelectedNode` and `getSelectedElement`. The plural getters make no such effort: each returns its own field and nothing else. The setters are just as narrow, each assigning its own field and leaving the other one alone.

That gives two faults with one cause, which is that nothing ties the two forms together. The first is a missing answer. One of the concrete pickers, `AplikacePicker`, commits by calling only `setSelectedNodes`, while `FolderPicker` calls only `setSelectedElements` before it fires its event. A listener that wants several elements therefore has to know which picker it is talking to, although both sit behind the same type.

The second fault is a stale answer. Take elements A and B, with a node nB wrapping B. After `setSelectedElements` with [A] and then `setSelectedNodes` with [nB], the present code returns [nB] from `getSelectedNodes` and [A] from `getSelectedElements`. The picker claims two choices at the same time. With the new code the second call finds that nB's element is not A and drops the old elements, so `getSelectedElements` derives [B] from the nodes. For the simpler case, where only [nB] is ever set, the elements getter goes from null to [B].

I fix both sides, because either one alone is not enough. A fallback in the getters would still return the stale array, as that array is not null. Clearing in the setters would remove the contradiction but leave null where a usable answer exists. I derive the missing form on request instead of filling it in when a setter runs. That leaves the stored fields holding only what was handed in, and it carries on the fallback idea the field comment already describes for the single-item getters.

The setters could simply null the other field every time, but that would hurt a caller that rightly sets both forms for one selection. It would lose its own node objects and get freshly wrapped ones back, and anything a node probably carries beyond its element, such as its place in a tree, would go with them. So the other form is dropped only when it describes something else. The check compares lengths and then, position by position, whether each node's element is the very same object as the stored element. Identity is the cautious choice: if two instances merely look alike, the one set last wins.

Null and empty arrays need a clear meaning. Passing null to either setter never counts as the same selection, so the other form goes too and both plural getters return null. A caller that sets one form and afterwards passes null for the other will notice this, but it is the only reading in which null clears the selection. An empty array set over [nB] differs in length, so the nodes are dropped and `getSelectedNodes` returns an empty array, not null. A null entry inside an array stays null in the derived one, so positions still line up and no node is built around nothing.

Stored arrays are still returned as the same objects when they are present, so a caller reading back the form it set sees no difference. Derived nodes are new objects on every call, so nobody should compare them by identity; I say so in the comment on that getter. The comment on the fields also has to change, since it promises the fallback for the single-item getters only.

A test should use a small concrete picker and cover each setter alone with both plural getters, each order of setting two different selections, and null and empty arrays after a real selection. It should also set matching nodes and elements together and assert that both getters return the original arrays, since that is the case a blunter solution would break.

@@ -33,9 +33,9 @@
     implements ElementPicker, PickerFieldListener {
 
   /**
-   * The selection is stored twice, as nodes and as elements. The single-item getters fall back
-   * from one form to the other, so setting either one is enough for getSelectedNode and
-   * getSelectedElement.
+   * The selection can be stored in two forms, as nodes and as elements. All the getters fall back
+   * from one form to the other, so setting either one is enough. The setters keep the other form
+   * only while it describes the same elements, so the form set last always decides.
    */
   ElementNode[] selectedNodes;
   Element[] selectedElements;
@@ -103,20 +103,57 @@
     }
   }
 
+  /**
+   * Returns the stored elements, otherwise unwraps the stored nodes; null when neither is set.
+   */
   public Element[] getSelectedElements() {
-    return selectedElements;
-  }
-
+    if (selectedElements != null || selectedNodes == null)
+      return selectedElements;
+    Element[] elements = new Element[selectedNodes.length];
+    for (int i = 0; i < elements.length; i++) {
+      elements[i] = selectedNodes[i] != null ? selectedNodes[i].getElement() : null;
+    }
+    return elements;
+  }
+
+  /**
+   * Returns the stored nodes, otherwise wraps the stored elements in new nodes on each call; null
+   * when neither is set.
+   */
   public ElementNode[] getSelectedNodes() {
-    return selectedNodes;
+    if (selectedNodes != null || selectedElements == null)
+      return selectedNodes;
+    ElementNode[] nodes = new ElementNode[selectedElements.length];
+    for (int i = 0; i < nodes.length; i++) {
+      nodes[i] = selectedElements[i] != null ? new ElementNode(selectedElements[i]) : null;
+    }
+    return nodes;
   }
 
   public void setSelectedNodes(ElementNode[] nodes) {
     selectedNodes = nodes;
+    if (!isSameSelection())
+      selectedElements = null;
   }
 
   public void setSelectedElements(Element[] elements) {
     selectedElements = elements;
+    if (!isSameSelection())
+      selectedNodes = null;
+  }
+
+  /**
+   * True when both forms are stored and hold the same elements in the same order.
+   */
+  private boolean isSameSelection() {
+    if (selectedNodes == null || selectedElements == null
+        || selectedNodes.length != selectedElements.length)
+      return false;
+    for (int i = 0; i < selectedNodes.length; i++) {
+      if (selectedNodes[i] == null || selectedNodes[i].getElement() != selectedElements[i])
+        return false;
+    }
+    return true;
   }
 
   public void setPickCondition(ElementsFilter pickCondition) {
